Recordings can only be listed in last-modified order. Someone with a folder full of captures who wants the longest one, the ones eating the most storage, or simply an alphabetical list has to sort the result again themselves. Let the caller of the listing choose the order: last modified, name, largest first or longest first. Name order should ignore case and treat numbers as numbers, so "clip(2)" comes before "clip(10)". Recordings that tie should stay in last-modified order. Callers that ask for no particular order must get exactly the list they get today.

The listing takes one argument, the folder, and settles the order itself: the files go through sortedWith with a LastModifiedComparator, and the loop then walks filesSorted and appends one HVERecordFile per accepted file to recordFiles. Whatever order that comparator produces is the order the caller receives. Nothing in the signature lets anyone ask for another, so a screen that wants the biggest or the longest recordings first has to rebuild the order from the outside.

This is the right place to offer the choice because everything needed is already at hand here. For each file the code knows the name, the byte length and the duration, the last of which it has paid for by opening a MediaMetadataRetriever. A caller could sort the returned records, but then each caller would repeat the work and settle name comparison and ties in its own way.

I want a small set of named orders rather than a comparator parameter. A comparator over File cannot see the duration without opening the media again, and a comparator over HVERecordFile pushes the rules for names back onto the caller. The enum has four values: LAST_MODIFIED, NAME, LARGEST_FIRST and LONGEST_FIRST. The two measured orders carry their direction in the name, because smallest first or shortest first is not what somebody clearing space or looking for a long capture is after.

Existing use has to stay as it is. RecordManager calls getRecordFiles with only the folder, so the new parameter comes second and defaults to LAST_MODIFIED. I also put JvmOverloads on the function, so the one-argument form still exists as a real method for any Java code that calls it. With the default, the arranging step hands back the list it was given, and the result is the sequence the loop produced.

I keep the existing last-modified sort as the first step for every order, not just the default. Kotlin's sortedWith and sortedByDescending are stable, so two recordings with equal size, duration or name remain in the order the loop visited them. That gives a predictable tie rule without a second comparison key, and it leaves the loop over filesSorted and its skipping logic alone.

Duration is the awkward key. Today it is worked out inside createRecordFile, as a local value that goes straight into the HVERecordFile constructor. Sorting by it needs the number outside that function, and calling the retriever once for sorting and again for the record would double the slowest part of the listing. So I move the metadata read into readDuration and the construction into buildRecordFile, which takes the duration as an argument.

The public createRecordFile(file) stays, and becomes the combination of those two. RecordManager calls it too, so its signature must not move. The split does not alter what a record holds: name without extension, last-modified date, duration, length and the file's uri. The read keeps its try, catch and finally, so a failed read or an empty value still yields 0 and the retriever is still released. The old code built the same uri twice, and each half now simply builds its own.

While listing, I hold each record in a small private ListedRecord along with the name, size and duration used to order it. Capturing the values matters. If a comparator called length() on the File during the sort, a file that changed size midway could give inconsistent answers, and the sort can throw on an inconsistent comparator. With captured values the keys are fixed before any comparison happens. It also means I rely on no more of HVERecordFile than the constructor call already made here.

Name order deserves more than a plain string comparison. The header says renameRecord keeps a counter to find a free name, so numbered siblings are normal in this folder, and they probably look like "clip(2)". Compared character by character, "clip(10)" sorts ahead of "clip(2)" because '1' is below '2'. The new compareNames takes a whole run of digits from each side and compares the runs as numbers, and it compares all other characters in lower case.

I do not parse those digit runs into a Long. Generated names come from a date format and users can type any name they like, so a run may be longer than a Long can hold and would throw. Instead I strip leading zeros, let the shorter run be the smaller number, and fall back to text comparison when the lengths match. "007" and "7" therefore count as equal, the comparison moves on to whatever follows, and a complete tie goes to last-modified order.

Take three recordings: "clip" with 4000000 bytes and 10 seconds, "clip(2)" with 9000000 bytes and 20 seconds, and "clip(10)" with 1000000 bytes and 60 seconds. Under the present lines a caller gets them by modification time and cannot ask for anything else. Under the new ones NAME gives clip, clip(2), clip(10). LARGEST_FIRST gives clip(2), clip, clip(10). LONGEST_FIRST gives clip(10), clip(2), clip.

The name result follows step by step. "clip" runs out first, so the remaining lengths decide, 0 against 3 or 4, and it leads. For the other two the characters match up to the bracket, then the digit runs "2" and "10" meet, and one digit against two puts "clip(2)" first. A generated name such as 20240101-090000100 also lands before 20240101-120001050, because stripping the zero leaves eight digits against nine.

A recording whose metadata cannot be read has a duration of 0, so under LONGEST_FIRST it sits at the end, among any others with 0. I think that is right: it is still a file the user may want to see, and dropping it would make the contents depend on the chosen order. Every order returns the same set of records, since arranging happens after the loop has accepted them. An empty folder returns early with an empty list, whichever order is requested.

Tests should pin the compatible case first: getRecordFiles(dir) and an explicit LAST_MODIFIED give the same sequence. Next come the three clips above under NAME, plus "Beta" after "alpha" for case and a digit run of thirty or so characters to show that nothing overflows. For size, two files of equal length should keep their last-modified order. Duration needs real or faked media, including one unreadable MP4 that must come out with 0 after the readable ones.

@@ -2,7 +2,8 @@
  * Manages finished recordings in the app's external ScreenRecords folder: naming new files,
  * listing and renaming them, and reporting free storage. Listing filters the folder to MP4 files,
  * skipping the file being recorded and deleting empty ones, then turns each into an HVERecordFile
- * whose duration comes from the media metadata. renameRecord keeps a counter across its recursive
+ * whose duration comes from the media metadata, and returns them in the SortOrder the caller asks
+ * for, last modified by default. renameRecord keeps a counter across its recursive
  * calls to find a free name. One instance holding the application context is shared through
  * getInstance.
  */
@@ -27,6 +28,29 @@
 
 class RecordFileUtils (private var context: Context) {
 
+    /**
+     * Orders in which recordings can be listed. Recordings that tie in one of the other orders
+     * stay in last-modified order.
+     */
+    enum class SortOrder {
+        LAST_MODIFIED,
+
+        /** Ignores case and compares digits as numbers, so "clip(2)" comes before "clip(10)". */
+        NAME,
+        LARGEST_FIRST,
+        LONGEST_FIRST
+    }
+
+    /**
+     * A record with the values it can be ordered by, read once so they cannot change mid-sort.
+     */
+    private class ListedRecord(
+        val record: HVERecordFile,
+        val name: String,
+        val size: Long,
+        val duration: Long
+    )
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: RecordFileUtils? = null
@@ -74,7 +98,15 @@
         return "${simpleDateFormat.format(toDateTime)}.mp4"
     }
 
-    fun getRecordFiles(recordsDir: File?): List<HVERecordFile> {
+    /**
+     * Lists the recordings in the folder, arranged by sortOrder. The order never changes which
+     * recordings are listed.
+     */
+    @JvmOverloads
+    fun getRecordFiles(
+        recordsDir: File?,
+        sortOrder: SortOrder = SortOrder.LAST_MODIFIED
+    ): List<HVERecordFile> {
         val state = Environment.getExternalStorageState()
         val recordFiles = mutableListOf<HVERecordFile>()
         // Nothing is listed unless external storage is mounted, read-only included; a null or
@@ -86,7 +118,9 @@
                 return recordFiles
             }
 
+            // Always sorted by last modified first; the later sort is stable, so ties keep this order.
             val filesSorted = files.sortedWith(LastModifiedComparator())
+            val listedRecords = mutableListOf<ListedRecord>()
             for (file in filesSorted) {
                 // While recording, skips the file being recorded.
                 if (ScreenRecordService.recording && file.absolutePath == ScreenRecordService.outputFilePath) {
@@ -104,25 +138,87 @@
                     continue
                 }
 
-                recordFiles.add(createRecordFile(file))
-            }
+                val duration = readDuration(file)
+                listedRecords.add(
+                    ListedRecord(
+                        buildRecordFile(file, duration),
+                        file.nameWithoutExtension,
+                        file.length(),
+                        duration
+                    )
+                )
+            }
+
+            arrangeRecords(listedRecords, sortOrder).mapTo(recordFiles) { it.record }
         }
 
         return recordFiles
     }
 
+    private fun arrangeRecords(records: List<ListedRecord>, sortOrder: SortOrder): List<ListedRecord> {
+        return when (sortOrder) {
+            SortOrder.LAST_MODIFIED -> records
+            SortOrder.NAME -> records.sortedWith(Comparator { a, b -> compareNames(a.name, b.name) })
+            SortOrder.LARGEST_FIRST -> records.sortedByDescending { it.size }
+            SortOrder.LONGEST_FIRST -> records.sortedByDescending { it.duration }
+        }
+    }
+
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstDigits = digitsAt(first, i)
+            val secondDigits = digitsAt(second, j)
+            val result: Int
+            if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                // Without leading zeros the shorter run is the smaller number; nothing is parsed,
+                // so a run of any length is safe.
+                val firstNumber = firstDigits.trimStart('0')
+                val secondNumber = secondDigits.trimStart('0')
+                result = if (firstNumber.length != secondNumber.length) {
+                    firstNumber.length.compareTo(secondNumber.length)
+                } else {
+                    firstNumber.compareTo(secondNumber)
+                }
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                result = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                i++
+                j++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        // One name is used up, so the one with nothing left comes first.
+        return (first.length - i).compareTo(second.length - j)
+    }
+
+    private fun digitsAt(text: String, start: Int): String =
+        text.substring(start).takeWhile { it in '0'..'9' }
+
     fun createRecordFile(file: File): HVERecordFile {
+        return buildRecordFile(file, readDuration(file))
+    }
+
+    private fun buildRecordFile(file: File, duration: Long): HVERecordFile {
         // The name is taken up to the last dot, so "a.b.mp4" becomes "a.b".
         val name = file.nameWithoutExtension
         // The record's date is the file's last-modified time.
         val date = Date(file.lastModified())
-        var uri: Uri
+
+        return HVERecordFile(name, date, duration, file.length(), Uri.fromFile(file))
+    }
+
+    private fun readDuration(file: File): Long {
         var retriever: MediaMetadataRetriever? = null
 
         // Duration is the metadata value in milliseconds; a failed read or an empty value gives 0,
         // and the retriever is released in either case.
-        val duration = try {
-            uri = Uri.fromFile(file)
+        return try {
+            val uri = Uri.fromFile(file)
             retriever = MediaMetadataRetriever()
             retriever.setDataSource(context.applicationContext, uri)
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
@@ -131,10 +227,6 @@
         } finally {
             retriever?.release()
         }?.let { if (it.isEmpty()) 0L else it.toLong() } ?: 0L
-
-        uri = Uri.fromFile(file)
-
-        return HVERecordFile(name, date, duration, file.length(), uri)
     }
 
     fun renameRecord(file: HVERecordFile, newFileName: String): HVERecordFile {
